When the profile screen is stopped while a user's profile is still loading, the result is pushed to the view straight away, although the user cannot see it and the view may not be fit to update. The stop, start and resume calls the presenter receives have no effect. A profile or a load failure that arrives while the screen is stopped should wait and reach the view once the screen starts or resumes. A newer load or destroy should discard whatever is waiting. Loads that finish while the screen is not stopped must behave as they do now.

The presenter has the full set of lifecycle methods, but start, resume and stop have empty bodies, so it never knows whether its screen is showing. Meanwhile the subscriber calls view.onProfileLoaded or view.onProfileLoadFailed the moment something comes back. A load outlives a stop, because only destroy disposes the use case. The result can therefore land in a view that has left the foreground, and a failure message raised there is probably missed by the user or, depending on what the view does with it, shown at a bad moment.

The smallest cure I can think of is to dispose the use case in stop. That loses the answer, though, and the presenter would have to remember the uid and ask again on return. It also turns a short trip to another app into a second request. I don't know either whether the use case can be executed again once disposed. Keeping the subscription alive and holding only the last step, the call to the view, avoids all of that. The network work goes on as before and super.onNext and super.onError still run on arrival.

So I need one flag for being stopped and somewhere to keep the outcome. The flag has to start as false. A screen may well call loadUserInfo before its first start, and a result arriving then is delivered at once today; treating a fresh presenter as stopped would alter that for no benefit. Only an explicit stop switches to holding. I pick stop and not pause because a paused screen can still be partly visible, and a profile appearing there is useful, so pause keeps doing nothing.

Both start and resume release what is held. Start is the natural partner of stop, but accepting resume too covers a host that forwards stop and resume without forwarding start. When both calls arrive in sequence, the second must find nothing, so the held state is cleared before the view is called. One case I can't rule out is a host that forwards stop and neither of the other two: it would never see a later result. That is improbable, but the screens that drive this presenter should be checked for it.

The outcome is a profile, a failure, or a profile followed by a failure, since a stream may emit a model and then break. Today the view would get both calls in that order. I keep a model and a failure flag side by side, and on release I deliver the model first and the failure second. If several models arrive while stopped, only the last is kept; the view would have painted over the earlier ones anyway.

The reverse order needs care. If two loads overlap, the first may fail while stopped and the second may then succeed. Releasing the model and afterwards the old failure would leave an error on top of a good profile, whereas today the profile comes last. So an arriving profile resets the held failure, while an arriving failure leaves a held profile in place. With those two rules the view ends in the same state as it would have done with immediate delivery.

A new loadUserInfo also makes a waiting outcome obsolete, because it belongs to the previous request. If it stayed, start could flash one user's profile while another user's is on its way. I discard it at the top of loadUserInfo. This does not stop an older request that is still running from answering late; whether the use case drops its previous subscriber on a new execution would have to be checked separately, and that is a different concern from being stopped. Destroy discards the held outcome as well, so nothing from a finished screen is kept or replayed.

Take loadUserInfo(42), then stop, then a model for 42 arriving, then start and resume. Under the present lines the view gets onProfileLoaded during the stopped period, and start and resume do nothing. Under the new lines the view gets no call when the model arrives, exactly one onProfileLoaded with that same model on start, and nothing more on resume. If the request fails instead, onProfileLoadFailed moves in the same way from the moment of the error to the start call. Without any stop, loadUserInfo(42) gives the immediate call in both versions.

The constructor and the public methods keep their signatures, so UserInfoLoaderFactory, which builds the presenter from the use case and the mapper, is unaffected, as is the module that binds it. There is no locking around the new fields: the callbacks touch the view directly, so they are probably delivered on the main thread, where the lifecycle calls happen too. A null model arriving while stopped would not be replayed, but a mapper yielding null here is probably not a real case. The class comment describes when the view is called, so it has to mention the waiting.

Tests should use a fake use case that captures the subscriber, and a recording view. They should pin immediate delivery before any start, silence between stop and start, a single delivery when start is followed by resume, and release through resume alone. They should also cover a model followed by an error, an error followed by a model, and a held outcome discarded by a second loadUserInfo and by destroy. One more case should call start before setView with nothing held, since that must not touch the view.

@@ -2,8 +2,9 @@
  * Loads one user's profile for a ProfileListener view. loadUserInfo sends the uid as otherUID
  * through the info use case, which maps results with UserInfoModelMapper. The subscriber forwards
  * a mapped UserInfoModel to onProfileLoaded, or an error to onProfileLoadFailed. setView must come
- * before loadUserInfo because the callbacks call the view directly, and destroy disposes the use
- * case.
+ * before loadUserInfo because the callbacks call the view directly. An outcome that arrives between
+ * stop and the next start or resume is held and delivered then. destroy disposes the use case and
+ * drops a held outcome.
  */
 package com.selrivio.tbx_android.userhome.presenter;
 
@@ -24,6 +25,12 @@
     private ProfileListener view;
     private UseCase<UserInfo> infoUseCase;
     private final UserInfoModelMapper mapper;
+    // True between stop and the next start or resume. It begins as false, so a load made before
+    // the first start is delivered at once.
+    private boolean stopped;
+    // What arrived while stopped and still waits for the view.
+    private UserInfoModel heldProfile;
+    private boolean heldFailure;
 
     @Inject
     public UserInfoPresenterImpl(@Named("name_get_info") UseCase<UserInfo> infoUseCase, UserInfoModelMapper mapper) {
@@ -39,6 +46,8 @@
 
     @Override
     public void loadUserInfo(long uid) {
+        // Anything still held belongs to an earlier load.
+        dropHeldOutcome();
         Params params = new Params();
         params.setLong("otherUID", uid);
         infoUseCase.executeMapped(new DefaultSubscriber() {
@@ -51,16 +60,16 @@
             }
 
             public void handleUserInfo(UserInfoModel userInfoModel) {
-                // super.onNext runs first, then the view receives the same model.
+                // super.onNext runs first, then the view receives the same model, later if stopped.
                 super.onNext(userInfoModel);
-                view.onProfileLoaded(userInfoModel);
+                showOrHoldProfile(userInfoModel);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed load is reported to the view instead of delivering a profile.
-                view.onProfileLoadFailed();
+                // A failed load is reported to the view, later if stopped.
+                reportOrHoldFailure();
             }
         }, params, mapper);
     }
@@ -68,12 +77,12 @@
 
     @Override
     public void start() {
-
+        deliverHeldOutcome();
     }
 
     @Override
     public void resume() {
-
+        deliverHeldOutcome();
     }
 
     @Override
@@ -83,11 +92,50 @@
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
     public void destroy() {
         infoUseCase.dispose();
+        dropHeldOutcome();
+    }
+
+    private void showOrHoldProfile(UserInfoModel userInfoModel) {
+        if (stopped) {
+            // A profile replaces whatever was held before it, an earlier failure included.
+            heldProfile = userInfoModel;
+            heldFailure = false;
+        } else {
+            view.onProfileLoaded(userInfoModel);
+        }
+    }
+
+    private void reportOrHoldFailure() {
+        if (stopped) {
+            // A profile held earlier stays and reaches the view before the failure.
+            heldFailure = true;
+        } else {
+            view.onProfileLoadFailed();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        stopped = false;
+        UserInfoModel profile = heldProfile;
+        boolean failed = heldFailure;
+        // Cleared first, so that resume after start does not deliver the same outcome twice.
+        dropHeldOutcome();
+        if (profile != null) {
+            view.onProfileLoaded(profile);
+        }
+        if (failed) {
+            view.onProfileLoadFailed();
+        }
+    }
+
+    private void dropHeldOutcome() {
+        heldProfile = null;
+        heldFailure = false;
     }
 }
